The clock checks only tell which way the clock went, never how far, and each compares against a reading it has just taken itself, so in practice they have almost nothing to report. I want to check the clock against a Date I obtained earlier, for instance from one of the Date getters, and have every clock check state how many milliseconds the clock moved forward or back. The wording and the figure must come from the same reading. Keep the existing checks callable as they are, their opening words intact, and the standing-still message unchanged.

The three clock checks, checkClockDirection, checkClockStillness and checkClockProgress, share one shape. Each saves System.currentTimeMillis() in a local, then tests that local against the clock in an if and an else-if, and prints one of three fixed sentences. The saved value is a long that never leaves the method, so a caller can neither choose the starting moment nor learn the distance from it.

That makes the checks close to idle. Only a few instructions separate the saved reading from the fresh ones, so the usual outcome is probably "Time stood still!". The other two messages need the millisecond to tick over, or the wall clock to be adjusted, inside that tiny window. The interesting question, whether the clock moved sensibly since some earlier moment and by how much, cannot be put to any of them.

The Date getters already supply the missing half. getCurrentDate hands out a Date holding the moment of the call, and a caller can keep that for as long as it likes. What is lacking is something that takes such a Date back and measures from it. So I add checkClockSince, which accepts a Date and compares its getTime() with the current clock. It needs no new state in the class, because the caller holds the starting point, and it needs no new type, because Date is what the getters return.

A figure also exposes a weakness in the present comparisons. The less-than test and the equality test each call System.currentTimeMillis() separately, so two different readings decide one sentence. Suppose clock is 1000, the first test reads 1000 and the second reads 999 after a backward step. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment on checkClockProgress already admits a milder form of this, where the millisecond advances between the two tests.

If I merely appended an amount to those branches I would need a third reading, and the sentence could then contradict its own number. The figure and the branch have to come from the same pair of values. I therefore take exactly one fresh reading after the saved one and pass both to a private method, printClockChange, which picks the sentence and computes the amount. With the values above, a fresh reading of 1000 prints "Time stood still!", and a fresh reading of 999 prints "Time travelling, woo hoo! Back by 1 ms".

For a more ordinary case, take a Date whose getTime() is 1000 and a clock that now reads 1250. Today the nearest equivalent, a saved reading of 1000 followed by fresh readings of 1250, prints "Ok, time still moving forward" and stops there. Under the new lines checkClockSince prints "Ok, time still moving forward by 250 ms". With a saved 5000 and a current 4200 the output becomes "Time travelling, woo hoo! Back by 800 ms", where the present sentence ends at the exclamation mark.

I considered giving each check its own amount in place and leaving the three blocks separate. That would mean four copies of the same branches once the Date check exists, and the wording would have to be kept aligned across all of them by hand. One private method is the smaller result. It does mean the opening comment can no longer claim that no method depends on another, so I reword it to say that the methods do not depend on call order and that the clock checks share their printing.

I also considered making the existing checks return the elapsed milliseconds instead of printing them. They are public and void, and changing a return type breaks already compiled callers and any subclass that overrides them. Printing is what these methods do today, so extending the printed text fits them better. The names, the empty parameter lists and the void returns all stay as they are.

The text does change for two of the three outcomes, and that is what is being asked for. I keep the opening words exactly, so anything that looks for the start of the sentence still matches, and I only append to them. The standing-still message gets no figure, since zero milliseconds would add nothing to it. Code that compares the whole forward or backward line would notice the difference; whether any does still has to be checked.

Some inputs to checkClockSince deserve thought. A Date later than the current clock falls into the backward branch, which is the right reading: relative to that moment the clock is behind. The branch is chosen by comparing the two longs directly, not by the sign of a subtraction, so even an extreme Date selects the correct sentence. The printed amount could overflow for a Date at the very edge of the long range, and I accept that in a helper whose inputs are moments someone has actually saved. A null argument fails at getTime() with the usual NullPointerException, which is reasonable because there is no moment to measure from.

Three comments need attention besides the opening one. The text above checkClockDirection speaks of two further readings, one per test, and the text above checkClockProgress explains the slip between the tests; both become untrue, so they now describe a single fresh reading. The comment on getCurrentDate gains a sentence pointing to checkClockSince, because that is where a reader holding such a Date would look for a use for it.

A test should capture System.out and pin down the two moving cases without depending on exact timing. A Date set an hour before the current time should give a line that starts with "Ok, time still moving forward by " and a figure of at least 3600000, provided the clock is not adjusted meanwhile. A Date an hour ahead should give "Time travelling, woo hoo! Back by " and a figure of at most 3600000. For the checks without a parameter, it is enough to assert that the output begins with one of the three known openings, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields, so no method depends on another or on call order.
+ * Collects small helpers with no fields, so no method depends on call order.
  * The static greetings print Hello, and the throw methods always raise a RuntimeException wrapping
- * a checked Exception. The Date getters return the current moment, the clock checks compare a
- * saved millisecond reading with fresh ones, and the spin loops run ten empty iterations.
+ * a checked Exception. The Date getters return the current moment, and the spin loops run ten empty
+ * iterations. The clock checks compare a saved moment with one fresh millisecond reading and share
+ * the private method that prints the direction and the distance.
  */
 package cn.lannenia.orange.demo38;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns a fresh Date on each call; callers comparing two results may see them differ by the
-     * milliseconds elapsed between the calls.
+     * milliseconds elapsed between the calls. A saved result can be handed to checkClockSince later
+     * to see how far the clock has moved.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -110,92 +112,98 @@
     }
 
     /**
-     * Saves timeBefore, then compares it with two further readings, one per test. A backward
-     * wall-clock step between readings selects the first branch, an unchanged millisecond the
-     * second, and anything later the third.
+     * Saves timeBefore, then compares it with one further reading taken straight afterwards, so
+     * the distance printed is usually tiny. Use checkClockSince to measure from an earlier moment.
      */
     public void checkClockDirection() {
         long timeBefore = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBefore){
+        printClockChange(timeBefore, System.currentTimeMillis());
+
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void throwWrappedAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Compares a moment saved earlier, such as a result of the Date getters, with the current
+     * clock and prints how far the clock has moved since. A Date that lies ahead of the clock is
+     * reported as a step back.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void checkClockStillness() {
+        long start = System.currentTimeMillis();
+
+        printClockChange(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Only one reading is taken after clock, so a millisecond that advances later cannot change
+     * the outcome halfway through.
+     */
+    public void checkClockProgress() {
+        long clock = System.currentTimeMillis();
+
+        printClockChange(clock, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the first message when now lies before the saved moment, the second when both are the
+     * same millisecond, and the third otherwise. The message and the distance come from the same
+     * two values, so they always agree.
+     */
+    private void printClockChange(long before, long now) {
+        if(now < before){
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        }else if(now == before){
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void checkClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Because the equality test makes its own call, a reading equal to clock at the first test can
-     * still fall to the forward branch if the millisecond advances before the second.
-     */
-    public void checkClockProgress() {
-        long clock = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
         }
 
     }
